Appending a page of blocks rebuilds every section adapter from the whole list, so a long store page gets slower with each page loaded, and blocks already on screen get fresh adapter instances. Appending should build sections only for the new blocks and keep the existing ones. Reset must still rebuild everything. Each block's position, which sections receive, is also wrong for repeated blocks: an entry equal to an earlier one gets the earlier position. Every block should get its real position in the list, including when it arrives through an append.

Today `addItems` appends the incoming blocks to `templets` and then calls `buildTemplets(templets)` on the whole list. Every `SimpleSectionBuilder`, `SectionBuilder`, `MoreSectionBuilder`, `DbAdapter`, `ZtAdapter` and the other section types is constructed again, for old blocks as well as new ones. The result goes to `setAdapters`, and only the first child gets `notifyDataSetChanged`. `resetItems` does the same after clearing the list. The activity uses `resetItems` for the first load and `addItems` for later pages, so this is a paging path. Its cost grows with everything loaded so far, and any state a built section holds for an earlier block is thrown away on each page.

A second weakness sits inside `buildTemplets`. The index passed to every section comes from `players.indexOf(templetInfo)`. That returns the first element that is equal to the current one, so when the same block appears twice, both copies get the earlier position. The comment in the loop admits this. Because sections receive the index together with the presenter, they probably use it to tell the presenter which block they belong to, and a wrong index there is a quiet bug. `indexOf` also makes the loop quadratic in the list length.

My plan is for the class to remember what it has already built. A private `builtAdapters` list holds the child adapters in `templets` order. `builtCount` records how many entries of `templets` those adapters cover. `addItems` notes the current size as `start`, appends, builds adapters only for `templets.subList(start, templets.size())`, appends those to `builtAdapters`, and installs the whole set. `resetItems` clears and refills `templets` and then goes through a `rebuildAll` helper, which empties `builtAdapters` and builds from the full list.

Building the slice needs positions that continue from `start`. So `buildTemplets` gets a private overload taking a `firstIndex`. It counts positions as it walks the list: `nextIndex` starts at `firstIndex` and is incremented at the top of each iteration, before the null check. A null entry therefore still uses up its position, just as it occupies a slot in `templets`. The public `buildTemplets(List)` stays with the same signature and delegates with `0`, so any outside caller still gets a fresh list built from index zero. The `indexOf` call and its apologetic comment go away.

I considered keeping `indexOf` and searching `templets` instead of the slice. That keeps the duplicate bug and the quadratic cost, so the counter is the better choice. I also considered a plain `get(i)` loop. But the public method accepts any `List`, and a `LinkedList` would make `get(i)` linear. Keeping the for-each loop with a separate counter avoids that.

`templets` is a public field, so something outside could change it between calls. In that case the adapters I remember would no longer match the list. To stay safe, `addItems` compares `builtCount` with `templets.size()` before appending. If they differ, it appends and falls back to `rebuildAll`, which rebuilds every adapter from the full list as today does. When nothing outside touches the field, which is probably the normal case, the sizes match and only the new slice is built. The check on size alone cannot catch an in-place replacement of an element. Catching that would need identity tracking, which seems out of proportion here.

Installing the adapters moves into one `installAdapters` helper, shared by both paths. It passes `setAdapters` a fresh `LinkedList` copy of `builtAdapters`, not the field itself. Today every call hands over a brand-new list. If the base class keeps a reference to that list, a later `addAll` on my field must not change it behind the base class's back, and the copy keeps that guarantee. After `setAdapters`, the helper notifies the first child adapter, as both methods do now. I am not changing which adapters are notified; that is a separate question. The `adapters != null` check can go, because the list is created right there. The null check on the first element stays, since a builder could add a null.

Here is an example. `resetItems` is called with A (viewType 10) and B (viewType 18), and then `addItems` with C (viewType 27). Under the present lines the append runs `SimpleSectionBuilder` for A at index 0 and creates a new `DbAdapter` for B at index 1. Then it creates the `ZtAdapter` for C at index 2. Under the new lines, the append sees `builtCount` 2 equal to the size 2, sets `start` to 2, and builds only the `ZtAdapter` for C with index 2. The adapters for A and B are the same instances as before.

A second example covers duplicates. After that state, `addItems` receives D with viewType 18, and D equals B. Today its `DbAdapter` receives index 1, B's position, because `indexOf` stops at B. With the new counter it receives index 3, its real position. The same holds when a caller appends the very same object it has already passed once. Only the order of the list decides the index.

Some edge cases need checking. An empty `itemList` in `addItems` builds nothing and re-installs the same adapters, then notifies the first one. That matches today, where the same full rebuild happens. A null `itemList` still throws from `addAll` in both methods, as the doc comments say; I keep those sentences. `resetItems` with an empty list leaves `builtAdapters` empty and `builtCount` at 0, so a following `addItems` starts at position 0. In `addItems`, `start` is taken before the append and the slice after it. If the caller passes `templets` itself, the new part is still the right copy.

Several comments become false and need mending. The class header says both methods rebuild every child adapter from the whole list, which stops being true for `addItems`. The `addItems` doc comment says the same. The `buildTemplets` doc comment gains a sentence about positions, and the `resetItems` comment should describe a full rebuild without pointing at `addItems`. The old comment above the only-first-child notification moves into the shared helper.

Callers would notice two things. Appending no longer replaces the adapters of blocks that were already built. Repeated blocks now get their own position, both in the paging path and in the public `buildTemplets`. Everything else callers see stays as it is: the section types chosen per `viewType`, the order of adapters, the use of `setAdapters`, and the notification of only the first child.

A test should pin down several things. After `resetItems` with two blocks and `addItems` with one, the first two child adapters are the same instances as before the append, and the new one received index 2. A list holding the same `TempletInfo` twice gives indexes 0 and 1, not 0 and 0. Changing `templets` directly before `addItems` leads to a full rebuild whose adapter count matches the list. `buildTemplets` called on its own still returns adapters indexed from zero.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of TempletInfo blocks into child adapters for a vlayout-based delegate adapter, so
- * each block type gets its own section in one RecyclerView. addItems and resetItems both change
- * the templets list, rebuild every child adapter from the whole list through buildTemplets, and
- * install them with setAdapters. The StoreChannelPresenter and each block's position in the list
- * are passed down to every section.
+ * each block type gets its own section in one RecyclerView. resetItems replaces the templets list
+ * and rebuilds every child adapter; addItems appends and builds adapters only for the new blocks,
+ * keeping the ones already built. Both install the whole set with setAdapters. The
+ * StoreChannelPresenter and each block's position in the list are passed down to every section.
  */
 package app.adapter;
 
@@ -35,6 +35,10 @@
     public Context context;
     public StoreChannelPresenter couponAdapter;
 
+    // Child adapters built so far, in templets order, and how many templets entries they cover.
+    private final List<ItemAdapter> builtAdapters = new LinkedList<>();
+    private int builtCount;
+
     public HomeTempletAdapter(VirtualLayoutManager layoutManager, boolean setCache, Context context, StoreChannelPresenter couponAdapter) {
         super(layoutManager, setCache);
         this.context = context;
@@ -43,20 +47,39 @@
     }
 
     /**
-     * Appends, then rebuilds all adapters from the full list rather than only the new part.
+     * Appends, then builds adapters only for the appended blocks and keeps the ones built before.
+     * If templets was changed from outside since the last build, everything is rebuilt instead.
      * itemList must not be null, because addAll would throw.
      */
     public void addItems(List<TempletInfo> itemList) {
+        if (builtCount != templets.size()) {
+            templets.addAll(itemList);
+            rebuildAll();
+            return;
+        }
+        int start = templets.size();
         templets.addAll(itemList);
-        List<ItemAdapter> adapters = buildTemplets(templets);
+        builtAdapters.addAll(buildTemplets(templets.subList(start, templets.size()), start));
+        builtCount = templets.size();
+        installAdapters();
+    }
+
+    private void rebuildAll() {
+        builtAdapters.clear();
+        builtAdapters.addAll(buildTemplets(templets, 0));
+        builtCount = templets.size();
+        installAdapters();
+    }
+
+    private void installAdapters() {
+        // A copy, so later appends to builtAdapters never change the list already handed over.
+        List<ItemAdapter> adapters = new LinkedList<>(builtAdapters);
         setAdapters(adapters);
-        if (adapters != null) {
-            if (adapters.size() > 0) {
-                ItemAdapter baseAdapter = adapters.get(0);
-                if (baseAdapter != null) {
-                    // Only the first child adapter is notified after setAdapters.
-                    baseAdapter.notifyDataSetChanged();
-                }
+        if (adapters.size() > 0) {
+            ItemAdapter baseAdapter = adapters.get(0);
+            if (baseAdapter != null) {
+                // Only the first child adapter is notified after setAdapters.
+                baseAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -64,15 +87,23 @@
     /**
      * viewType decides the section. Types 10, 11 and 13 go to builders that append their own
      * adapters into itemAdapters, possibly several. Types 18 and 27–30 add exactly one adapter.
-     * Null entries and unknown types add nothing.
+     * Null entries and unknown types add nothing. Each block gets its position in players.
      */
     public final List<ItemAdapter> buildTemplets(List<TempletInfo> players) {
+        return buildTemplets(players, 0);
+    }
+
+    /**
+     * Same as buildTemplets(players), with firstIndex as the position of the first entry, so a
+     * slice appended to templets keeps counting from where the earlier blocks end.
+     */
+    private List<ItemAdapter> buildTemplets(List<TempletInfo> players, int firstIndex) {
         List<ItemAdapter> itemAdapters = new LinkedList<>();
+        int nextIndex = firstIndex;
 
         for (TempletInfo templetInfo : players) {
-            // indexOf returns the first equal element, so two equal TempletInfo entries both get
-            // the earlier index.
-            int index = players.indexOf(templetInfo);
+            // Positional, so equal TempletInfo entries each get their own index; nulls use one up.
+            int index = nextIndex++;
             ItemAdapter adapterTemp = null;
             if (templetInfo != null) {
 
@@ -117,21 +148,11 @@
     }
 
     /**
-     * Same rebuild as addItems after replacing the list; the argument must not be null.
+     * Replaces the list and rebuilds every child adapter from it; the argument must not be null.
      */
     public void resetItems(List<TempletInfo> itemList) {
         templets.clear();
         templets.addAll(itemList);
-        List<ItemAdapter> adapters = buildTemplets(templets);
-        setAdapters(adapters);
-        if (adapters != null) {
-            if (adapters.size() > 0) {
-                ItemAdapter baseAdapter = adapters.get(0);
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+        rebuildAll();
     }
 }
